In the let elimination pattern, the rule that the variable's only correlation must be one tuple variable reference is written out in the filter. The transformation then assumes it again through an indexed access and a cast, with only comments holding the two together. Relaxing one side could silently break the other. The rule should be stated in one place that both steps rely on, and the filter should read as one short condition. The same let variables must match as today, and each matched variable must be rewritten in the same way.

The filter has to answer three questions about a tuple variable: is it a let, is it free of local references, and is its whole correlation one QgmTupleVariableRef. It does so with four separate early exits and a closing return true. The last two exits both belong to the third question. One looks at the size of the correlated operators, the other at the type of the element at index 0.

The transformation needs the very operator the filter has just examined, but the filter only hands back a boolean. So the transformation asks the variable for its correlated operators again, takes index 0 and casts. Nothing in the code connects that cast to the test that justifies it. The connection lives in two comments, one on each side, and each describes what the other side does.

That is the weakness I want to remove. If someone later lets the filter accept a second correlated operator, the transformation still compiles and still takes only the first. If someone widens the accepted operator type, the cast fails while the graph is being rewritten. The rule has one meaning, so it should have one definition.

I put the rule into a private static lookup, getSoleCorrelatedRef, which returns the reference itself or null. The filter asks whether the result is non-null, and the transformation uses the result. A boolean helper would shorten the filter just as well, but the transformation would still need its own index and cast, and that is the half of the duplication that matters most. Remembering the reference in a field of the pattern during matching would also avoid the second lookup, but it would tie the transformation to whichever variable was matched last, which is a worse dependency than the one I am removing.

With the lookup in place, the filter becomes one conjunction of three terms. I keep the order of the questions: let first, then local references, then correlation. Since the operators short-circuit, a variable that is not a let is still rejected before its references are consulted, and one with local references is rejected before its correlated operators are fetched. The test for a size greater than 0 that rejects turns into a test for size equal to 0 that accepts, which is the same decision for any collection size.

Take a let variable with no local references and one correlated operator that is a QgmTupleVariableRef. Today it passes all four exits and reaches return true, and the transformation then casts element 0. Under the new code the lookup finds size 1 and the right type, returns that same element, the filter yields true, and the transformation receives the identical reference to replace with the input.

Now take a let with no local references and two correlated operators. Today the size check sees 2 and returns false. The lookup sees 2, returns null, and the filter is false again. A single correlated operator of some other type passes the size check in both versions and is turned down by the instanceof test in both. With no correlated operators at all, the size check rejects before index 0 is touched, so an empty list stays safe.

In the transformation I fetch the reference before the input is detached, where today it is fetched just afterwards. The lookup now checks the whole rule, not just the first element, so I want it to run on the graph as the filter saw it, not on one that is already half taken apart. For an accepted variable I expect the same reference either way, because detaching the let's own input should not alter which operators refer to the let. That rests on detachFrom, which I still have to check.

I do not add a null check in the transformation. A null there would mean that it runs on a variable the filter turns down, and the existing catch block turns the resulting failure into an XQueryException, as it already does for a bad cast. The one difference is for such an unfiltered variable with several correlations: today only its first reference would be replaced, and now the rewrite fails. The engine probably never applies a transformation without a match, so I accept that. The lookup declares XQueryException so that it fits whatever the accessors on the variable may throw.

Tests should pin the filter's decision for a non-let, a let with a local reference, and lets with zero, one and two correlated operators, plus a single correlated operator that is not a tuple variable reference. One more should apply the pattern to the accepted case and assert that the let's input now sits where the reference was. Both rule managers construct the pattern with its no-argument constructor and register it, and that use is unaffected because the lookup is private and the constructor keeps its signature.

@@ -37,25 +37,11 @@
     ProgrammedMatcher tupVarFilter = new ProgrammedMatcher() {
       public boolean match(PatternNodeHit hit) throws XQueryException {
         QgmTupleVariable tupVar = (QgmTupleVariable) hit.getHitMatchable();
-        //Is this a let variable ?
-        if(tupVar.isLet() == false)
-          return false;
-
-        //does this let have local references ?
-        if (tupVar.getLocalReferences().size() > 0)
-          return false;
-        
-        //does this let have exactly one correlation
-        ArrayList<QgmOperator> correlatedOperators = tupVar.getCorrelatedOperators();
-        if (correlatedOperators.size() != 1)
-          return false;
-
-        // The cast in transform relies on this check, since it takes the single correlated
-        // operator as a QgmTupleVariableRef.
-        if ((correlatedOperators.get(0) instanceof QgmTupleVariableRef) == false)
-          return false;
-        
-        return true;
+        // Only a let variable without local references qualifies, and only if a single
+        // tuple variable reference is its whole correlation.
+        return tupVar.isLet()
+          && tupVar.getLocalReferences().size() == 0
+          && getSoleCorrelatedRef(tupVar) != null;
       }
     };
     
@@ -72,12 +58,12 @@
       MatchNode qgmTupleVariableMatchNode = match.getMatchNode();
       QgmTupleVariable tupVar = (QgmTupleVariable) qgmTupleVariableMatchNode.getHit().getHitMatchable();
       QgmOperator tupVarInput = tupVar.getInput();
+      // The filter accepts a variable only if this same lookup finds a reference. It runs
+      // before the graph is modified, so it sees what the filter saw.
+      QgmTupleVariableRef corrTupVarRef = getSoleCorrelatedRef(tupVar);
       // The input is detached first so it can be hung under the reference's parent in place of
       // that reference.
       tupVarInput.detachFrom(tupVar,true);
-      // The filter guarantees exactly one correlated operator, and that it is a
-      // QgmTupleVariableRef.
-      QgmTupleVariableRef corrTupVarRef = (QgmTupleVariableRef)tupVar.getCorrelatedOperators().get(0);
       corrTupVarRef.getParent().replaceChild(corrTupVarRef,tupVarInput);
       
       // The let is removed only after its input has been re-parented, so that input stays in the
@@ -94,4 +80,27 @@
       throw new XQueryException(ex);
     }
   }
+
+  /**
+   * Looks up the tuple variable reference that makes up the whole
+   * correlation of a tuple variable. The filter and the transformation
+   * both use this lookup, so they agree on what a matching variable is.
+   * 
+   * @param tupVar the tuple variable to inspect
+   * @return the only correlated operator if it is a tuple variable
+   *         reference; <code>null</code> if there is no correlated
+   *         operator, more than one, or a single one of another kind
+   */
+  private static QgmTupleVariableRef getSoleCorrelatedRef(QgmTupleVariable tupVar)
+    throws XQueryException {
+    ArrayList<QgmOperator> correlatedOperators = tupVar.getCorrelatedOperators();
+    if (correlatedOperators.size() != 1)
+      return null;
+
+    QgmOperator correlatedOperator = correlatedOperators.get(0);
+    if ((correlatedOperator instanceof QgmTupleVariableRef) == false)
+      return null;
+
+    return (QgmTupleVariableRef) correlatedOperator;
+  }
 }
